Pages shown in the home link screen cannot offer working contact links. Tapping a phone, email or SMS link is left to the embedded web view, which cannot open such addresses, so the user gets nowhere. These links should open the phone's dialer, mail or messaging app while the page stays put. If no app can handle the link, a short message should say so. Other links keep behaving as today.

The last branch of the navigation check returns false for every scheme that no earlier branch claims, which tells the WebView to load the address itself. That is reasonable for something like about:blank, but a tel:, mailto: or sms: address is not a page. The WebView has nothing to load for it, so the tap probably ends on an error page in place of the content, and the user never reaches the dialer or a composer. The screen exists to let a web page trigger native actions, so contact links belong here.

I want a branch just before that final one, which asks a helper, abrirContacto, whether the address is a contact link. The helper starts the matching external app and returns true, and the branch then returns true so the WebView leaves the page alone. For anything else the helper returns false and control falls to the same final branch. I could send every unknown scheme to an external app instead, but that would also change what happens to about: and similar addresses, which the WebView handles itself. Naming the three schemes keeps the change narrow.

The action differs by scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; ACTION_CALL would require one and would dial at once. For mailto: and sms: I use ACTION_SENDTO, which is meant for addressing a message and leaves sending to the user. Taking tel:*123 as an example, the present branch returns false and the WebView tries to load it; afterwards the dialer opens with *123 and the method returns true. With about:blank the helper returns false, so the answer is still false, exactly as now.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, so I catch it and show a Toast. The helper still returns true there, because handing the address back to the WebView would only bring back the failed load. The prefixes include the colon, so a scheme that merely begins with the same letters, such as telnet:, is not taken for a phone link. The comparison is case-sensitive; WebView normally passes schemes in lower case, so I see no need to normalise them.

Both ConsumidorActivity2 and SubiNivelActivity open this screen through an ordinary explicit Intent, and nothing in that contract moves: no new extra is needed. A test should pin down that each of the three schemes starts the expected action with the full address as its data and returns true, that a missing app gives the message and still returns true, and that about:blank and telnet: start nothing and return false. It is also worth checking on a device that the page is still in place after coming back from the dialer.

@@ -365,6 +365,9 @@
                     }
 
                     return true;
+                }else if (abrirContacto(url)) {
+                    // The link was handled outside the WebView, so the page stays in place.
+                    return true;
                 }else{
                     // Any other scheme is left to the WebView.
                     return false;
@@ -636,6 +639,30 @@
     }
 
     /**
+     * Opens tel:, mailto: and sms: links in an external app. The dialer or composer only comes up
+     * filled in, and the user still confirms the call or message there. Returns false for any
+     * other URL. It returns true even when no app can open the link, because the WebView could not
+     * load it either.
+     */
+    private boolean abrirContacto(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        }else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "No hay una aplicación para abrir este enlace.", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Shows the URL in a dialog with its own WebView. Its spinner hides when the page finishes,
      * and the OK button simply dismisses the dialog.
      */
